The shared scroll listener makes several decisions that can leave the feed or the scrollbars looking wrong, and it never says what it did. After scrolling stops it may skip the rebind because the layout manager, the data or the visible range is missing, or it may leave positions unbound because the item list is shorter than what is laid out. Throttled updates can fail to post, "topEndReached" fires without a trace, and scrollbar state changes happen silently. I want opt-in debug output for these paths and warnings for the inconsistent cases, with no change to behaviour.

The listener has two jobs that branch on the concrete subclass. For a FeedScrollListener, onScrollStateChanged rebinds every visible feed item once the state reaches 0, and onScrolled throttles visibility and scroll updates and emits "topEndReached" near the end of the list. For any other subclass, onScrolled recomputes the scrollbar geometry on the ScrollbarController and moves it between states. Every one of these paths can decide to do nothing, or to do something partial, and none of them reports anything.

Look at the idle rebind first. It runs only when feedView.layoutManager and feedView.feedData are both non-null, and when the range from the first child's position to layoutManager.A19() is non-negative and ordered. Inside the loop, a holder that is not a FeedItemViewHolder is skipped. A position past the end of data.items yields a null item, so that position is not bound either. The comments already say all this happens, but at runtime there is no way to tell which case applied. A feed that shows stale cells after a fling could be caused by a null layout manager, by a first child reported as -1, or by data that has fallen behind the adapter. Only the last of these is a real inconsistency.

So I count what the loop does. Three local counters, rebound, skippedHolders and missingItems, are incremented in the existing branches. That needs no new control flow: an else on the item null check and an else on the instanceof check. The loop's only exit is still the equality break before position++, so the counts cover exactly the inclusive range. Because position is advanced in place, I keep the starting value in firstPosition, so the summary can print the range that was actually walked. Once the loop ends, position equals lastPosition, and the summary would otherwise print the same number twice.

Take an example. With position 4, lastPosition 7, six items in data.items and FeedItemViewHolders at all four positions, the present code binds positions 4 and 5, silently leaves 6 and 7 alone, and then dispatches both updates. With the new lines the same binds happen. The debug line reads "Idle rebind of positions 4..7: rebound=2, skippedHolders=0, missingItems=2, itemCount=6", and a warning reports that two laid-out positions had no item. I treat missingItems as a warning and not as debug output because it means the data behind the view is shorter than the laid-out range. That should not happen in steady state, and it should be visible without turning anything on. Skipped holders are only counted. A position without a FeedItemViewHolder can be legitimate, for example a header or footer cell, so it stays at debug level.

The early exits get their own debug lines. One fires when the range is invalid, printing the original position and lastPosition, so a -1 from a missing first child shows up directly. Others fire when feedData is null or when layoutManager is null. These lines become else branches of the existing if statements, so the nesting and the unconditional dispatchVisibilityUpdate and dispatchScrollUpdate calls after them stay exactly where they are. The comment that says both dispatches run on every idle transition therefore stays true.

In onScrolled the throttling has a gap worth surfacing. When an update falls inside its interval and no runnable is pending, the code stores a new runnable in pendingVisibilityUpdate (or pendingScrollUpdate) and calls feedView.handler.postDelayed. The return value is ignored. The handler is probably an android.os.Handler, whose postDelayed returns false when its looper is exiting. In that case the runnable never runs. As the existing comment says, the field has to be cleared before another delayed update can be posted, so the field probably stays set, and every later update inside the interval is dropped without a sound. I do not change that behaviour. Clearing the field or retrying would be a functional change, and this task is about diagnostics. I only capture the boolean and log a warning when it is false.

When the post succeeds, a debug line records the deferral together with the elapsed time. The visibility and scroll paths use their own timestamps, intervals and pending fields, so the two messages name which kind was deferred. Take visibilityUpdateInterval 100 with the last update 40 ms ago. The runnable is posted for 100 ms later, and the line reads "Visibility update deferred by 100 ms (40 ms since last update)". That makes it plain that the delay is the full interval, not the remaining 60.

The end-of-list emission is the path most likely to be questioned by JavaScript-side consumers: why did "topEndReached" fire twice, or not at all? The condition combines a position threshold (lastPosition at or beyond size minus three times columnCount) with a dedupe on item count and a time window. I log inside the firing branch, before lastEndReachedItemCount and lastEndReachedTime are overwritten, so that the previous count and the time since the last emit can still be read. For example, with 30 items and columnCount 3 the threshold is 30 - 9 = 21. A lastPosition of 22 with a previous count of 30 and 500 ms since the last emit fires only if endReachedInterval is 500 or less. The debug line shows all four numbers, which is enough to tell which half of the condition let it through. The emit call and the return after it are untouched.

The scrollbar branch has a structural oddity that the existing comment already points out. Offsets come from the recyclerView passed to onScrolled, but ranges come from controller.recyclerView. If the listener is ever attached to a different view than the controller's, the thumb positions mix two views' metrics and come out wrong without any error. I compare the two references right after reading target and log a warning when they differ. A reference comparison is the right test here, because the question is whether this is the same view instance, not an equal one. I considered going further and reading the offsets from target instead, but that changes the computed geometry, and it is not what this task asks for.

The scrollbar state transitions are the last gap. When neither bar is needed and the state is not 0, the controller moves to 0. When a bar is needed and the state is 0 or 1, it moves to 1. I log only real transitions, so that a drag does not produce one line per frame. The move to 0 is logged with the prior state and both range/extent pairs. The move to 1 is logged only when the prior state was 0, with which bars are needed and the freshly computed thumb sizes. Take height 1000 and range 4000. The vertical thumb height is 1000 * 1000 / 4000 = 250, and that is the number the line shows. Setting state 1 again while already in state 1 stays quiet.

All debug output goes through one private static helper that wraps Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be turned on per device through the log.tag property, which keeps string concatenation off the scroll hot path in normal use. The tag "RecyclerScrollListener" is 22 characters, within the platform limit of 23 that isLoggable enforces. Warnings are unconditional because each one marks a state that should not occur. android.util.Log is a platform class next to the android.view.View already imported here, so the only new import is that one. The helper and the tag are private, so nothing other classes rely on changes.

Edge cases are limited. The counters exist only inside the branch where the loop runs, so the invalid-range message never reads them. data.items.size() in the summary is the same call the loop already depends on through items.size(). No log call sits in place of an existing return or setState, so each branch still reaches the same exit.

A test should run under Robolectric, whose ShadowLog captures output and honours isLoggable. It should pin three things. First, an idle transition over positions 4..7 with six items produces the summary with rebound=2 and missingItems=2, plus the warning, and still calls bind exactly twice. Second, an onScrolled inside the visibility interval with a handler whose postDelayed returns false emits the warning and leaves pendingVisibilityUpdate non-null, as today. Third, a ScrollbarScrollListener receiving onScrolled from a foreign RecyclerView warns but computes the same thumb values as before.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public abstract class RecyclerScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "RecyclerScrollListener";
+
+    // Debug output is opt-in (setprop log.tag.RecyclerScrollListener DEBUG) so the scroll hot
+    // path does not build log strings by default; warnings are always emitted.
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public RecyclerScrollListener() {}
 
     public RecyclerScrollListener(int i) {}
@@ -49,6 +58,10 @@
                         // Both ends must be non-negative and ordered; e.g. position 4 and
                         // lastPosition 7 rebind holders at 4, 5, 6 and 7, both ends included.
                         if (position >= 0 && lastPosition >= 0 && position <= lastPosition) {
+                            int firstPosition = position;
+                            int rebound = 0;
+                            int skippedHolders = 0;
+                            int missingItems = 0;
                             while (true) {
                                 // Holders that are missing or not a FeedItemViewHolder are
                                 // skipped, but the index still advances.
@@ -70,7 +83,12 @@
                                         // view's itemSize, with selection looked up in
                                         // data.selectedIds by item id.
                                         itemHolder.bind(item, state, "none", 0.0F, position, itemSize, selected, selectionEnabled);
+                                        rebound++;
+                                    } else {
+                                        missingItems++;
                                     }
+                                } else {
+                                    skippedHolders++;
                                 }
                                 // Breaking on equality before incrementing keeps the last position
                                 // inclusive and is the loop's only exit.
@@ -79,8 +97,26 @@
                                 }
                                 position++;
                             }
+                            if (debugLogging()) {
+                                Log.d(TAG, "Idle rebind of positions " + firstPosition + ".." + lastPosition
+                                        + ": rebound=" + rebound + ", skippedHolders=" + skippedHolders
+                                        + ", missingItems=" + missingItems + ", itemCount=" + data.items.size());
+                            }
+                            // Laid-out positions without an item mean the data is shorter than
+                            // the layout, which leaves those cells showing stale content.
+                            if (missingItems > 0) {
+                                Log.w(TAG, "Idle rebind found " + missingItems + " laid-out position(s) in "
+                                        + firstPosition + ".." + lastPosition + " with no item; itemCount="
+                                        + data.items.size());
+                            }
+                        } else if (debugLogging()) {
+                            Log.d(TAG, "Idle rebind skipped: invalid visible range " + position + ".." + lastPosition);
                         }
-                    }
+                    } else if (debugLogging()) {
+                        Log.d(TAG, "Idle rebind skipped: feedData is null");
+                    }
+                } else if (debugLogging()) {
+                    Log.d(TAG, "Idle rebind skipped: layoutManager is null");
                 }
                 // Both dispatches run on every idle transition, even when the layout manager or
                 // data is null and nothing was rebound.
@@ -107,7 +143,15 @@
                 if (feedView.pendingVisibilityUpdate == null) {
                     VisibilityUpdateRunnable runnable = new VisibilityUpdateRunnable(feedView);
                     feedView.pendingVisibilityUpdate = runnable;
-                    feedView.handler.postDelayed(runnable, visibilityInterval);
+                    boolean posted = feedView.handler.postDelayed(runnable, visibilityInterval);
+                    // A failed post leaves pendingVisibilityUpdate set, which blocks later
+                    // delayed visibility updates until it is cleared.
+                    if (!posted) {
+                        Log.w(TAG, "Failed to post delayed visibility update; pendingVisibilityUpdate stays set");
+                    } else if (debugLogging()) {
+                        Log.d(TAG, "Visibility update deferred by " + visibilityInterval + " ms ("
+                                + sinceVisibilityUpdate + " ms since last update)");
+                    }
                 }
             } else {
                 MediaGridView.dispatchVisibilityUpdate(feedView);
@@ -120,7 +164,15 @@
                 if (feedView.pendingScrollUpdate == null) {
                     ScrollUpdateRunnable runnable = new ScrollUpdateRunnable(feedView);
                     feedView.pendingScrollUpdate = runnable;
-                    feedView.handler.postDelayed(runnable, scrollInterval);
+                    boolean posted = feedView.handler.postDelayed(runnable, scrollInterval);
+                    // A failed post leaves pendingScrollUpdate set, which blocks later delayed
+                    // scroll updates until it is cleared.
+                    if (!posted) {
+                        Log.w(TAG, "Failed to post delayed scroll update; pendingScrollUpdate stays set");
+                    } else if (debugLogging()) {
+                        Log.d(TAG, "Scroll update deferred by " + scrollInterval + " ms ("
+                                + sinceScrollUpdate + " ms since last update)");
+                    }
                 }
             } else {
                 MediaGridView.dispatchScrollUpdate(feedView);
@@ -138,6 +190,11 @@
                             // A new item count fires at once; the same count fires again only
                             // after endReachedInterval has passed since the last emit.
                             if (size != feedView.lastEndReachedItemCount || now - feedView.lastEndReachedTime >= feedView.endReachedInterval) {
+                                if (debugLogging()) {
+                                    Log.d(TAG, "Emitting topEndReached: lastPosition=" + lastPosition + ", itemCount=" + size
+                                            + ", previousItemCount=" + feedView.lastEndReachedItemCount
+                                            + ", msSinceLastEmit=" + (now - feedView.lastEndReachedTime));
+                                }
                                 feedView.lastEndReachedItemCount = size;
                                 feedView.lastEndReachedTime = now;
                                 UiEventEmitter.emitEvent(feedView, CompatUtils.newWritableMap(), "topEndReached");
@@ -154,6 +211,10 @@
             int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
             int verticalOffset = recyclerView.computeVerticalScrollOffset();
             RecyclerView target = controller.recyclerView;
+            if (target != recyclerView) {
+                Log.w(TAG, "Scrollbar onScrolled came from a RecyclerView other than the controller's;"
+                        + " offsets and ranges are read from different views");
+            }
             int verticalRange = target.computeVerticalScrollRange();
             int height = controller.recyclerViewHeight;
             // A bar is needed only when content exceeds the view's extent and that extent is at
@@ -167,6 +228,11 @@
             // With neither bar needed, the controller moves to state 0 unless it is already there.
             if (!needVertical && !needHorizontal) {
                 if (controller.state != 0) {
+                    if (debugLogging()) {
+                        Log.d(TAG, "Scrollbars no longer needed; state " + controller.state + " -> 0 (verticalRange="
+                                + verticalRange + ", height=" + height + ", horizontalRange=" + horizontalRange
+                                + ", width=" + width + ")");
+                    }
                     controller.setState(0);
                     return;
                 }
@@ -191,6 +257,11 @@
                 // States 0 and 1 move to 1 whenever a bar is needed; any other state is left as it
                 // is.
                 if (state == 0 || state == 1) {
+                    if (state == 0 && debugLogging()) {
+                        Log.d(TAG, "Scrollbars needed; state 0 -> 1 (vertical=" + needVertical + ", thumbHeight="
+                                + controller.verticalThumbHeight + ", horizontal=" + needHorizontal + ", thumbWidth="
+                                + controller.horizontalThumbWidth + ")");
+                    }
                     controller.setState(1);
                     return;
                 }
